The splash screen keeps running when it is not in front. If the user presses Home or another screen covers it, polling for the ad flag continues and the final one-second delay still runs out, so the app tries to show an ad or open the next screen while nobody is looking. Please make the splash wait while it is paused and carry on from the same stage when it comes back; starting the one-second delay over is fine. Polling left over from the loading stage should also stop once that stage ends, so it cannot complete twice.

The splash goes through a fixed sequence: the loading animation with polling, the end animation, a one-second delay, then navigation. Each step is driven by something that knows nothing about whether the activity is in front. The onResume override only calls its superclass, and nothing in the same place handles pausing. Once started, the sequence runs to its end wherever the user happens to be.

The delay is the clearest case. scheduleNavigation creates a new Timer and, after 1000 ms, posts navigateAfterDelay to the UI thread. The only thing that method checks first is isFinishing(). An activity sent to the background by Home is not finishing, so the check passes and every branch ends in navigateNext. According to the header comment, that tries to show an ad and otherwise leads to TaskDetailActivity and finish().

With numbers: the end animation finishes at time 0 and the user presses Home at 400 ms. Today the timer fires at 1000 ms, isFinishing() is false, and navigation starts with the splash off screen. Recent Android versions may refuse an activity start from the background, in which case finish() would leave the user with nothing to come back to. I infer that last part from platform rules, and it depends on timing.

Under the new lines the same user pauses the splash at 400 ms, and onPause removes the queued navigation message. If they return a minute later, at 60400 ms, onResume queues it again with the full 1000 ms and navigation happens at 61400 ms, in front of them. I restart the delay rather than keep the remaining 600 ms, because the exact remainder is worth nothing to the user and would need a clock reading.

To know what to stop and what to restart, the activity has to know where it is in the sequence. Nothing holds that today in a form that covers the delay and the time after it. I add a small stage value with four states: loading, ending, delay and done. Each existing transition sets it: onLoadSuccess moves to ending, scheduleNavigation to delay, and navigateAfterDelay to done. isSplashAnimEnd stays as it is, since it is public and its meaning does not change.

A simpler option is to test for the foreground inside navigateAfterDelay and return early. That stops the background navigation but strands the splash: nothing would start the delay again on return. I could also remember a single postponed step and run it in onResume, but then the loading passes would still be counted off screen, and RETRY_COUNT is compared with a limit. The user could come back to a loading stage already used up by animation they never saw.

So pausing acts on the thing that drives the current stage. In loading, that is loadpb and the polling message; in ending, it is endpb; in delay, it is the navigation message. Lottie offers pauseAnimation and resumeAnimation on the view, and resuming continues from the current frame instead of playing from the start. Some Lottie versions already suspend a view that is hidden, but that does nothing for the handler or the timer, and a paused activity can still be visible.

The Timer has to go for this to work well. I could keep a reference and cancel it, but a TimerTask that has already run may have posted its Runnable to the UI thread, and cancelling the timer does not take that back. myHandler is already bound to the main looper, so a delayed message with its own code does the same job on one thread, and removeMessages withdraws it reliably. It also saves a background thread for a single delay. The handler's destroy-time cleanup probably covers the new message as well; that is worth confirming.

The poll needs a little care. It is probably not running during the very first play of the loading animation, so always posting it on resume would start it earlier than today. onPause therefore records whether a REQUEST_CODE message is queued before removing it, and onResume posts one only in that case. The 200 ms interval matches the one described at waitForAd. If the ad flag appears while the splash is paused, the first poll after the return picks it up.

There is a related fault in onLoadSuccess. It swaps the groups, sets isSplashAnimEnd and plays the end animation, but leaves any queued poll alone. As waitForAd is described, it re-posts itself until the flag is set and then completes the loading phase. If loading ends because the pass limit is reached, a poll is probably still pending. Say it is due 150 ms later and the flag is set by then: onLoadSuccess runs a second time, playEndAnim is called again, and navigation can be scheduled twice.

With stages this matters more, because a stray second call would set the stage back to ending after the delay has begun. Removing REQUEST_CODE messages at the moment the stage changes closes that path. In the same example the poll due at 150 ms never arrives, and the end animation starts once. When loading ends through the flag itself, the header comment says checkAdFlag already clears the poll, so the extra removal is harmless there.

The ad shown at the end is the edge case I most want right. A full-screen ad normally pauses the splash, and closing it may resume the splash before or after the ad callback. navigateAfterDelay sets the stage to done before it calls navigateNext, so neither onPause nor onResume finds anything to stop or start. The ad callbacks are untouched and can still lead on while the activity is paused, as they must.

The first onResume follows creation without any pause, so it must not touch animations that have just been started. The held flag is set only in onPause, and onResume does nothing unless it is set. It also returns when the activity is finishing, so a splash on its way out is not restarted. ClearDataActivity opens this screen with a plain intent for the class, and that keeps working because nothing about starting it changes. I keep the connectivity branches in navigateAfterDelay as they stand, since merging them is a separate matter.

Tests should pin down the stages rather than the drawing. Pausing during the delay and advancing well past 1000 ms must start nothing, and resuming must navigate once after a further 1000 ms. Pausing during loading must leave RETRY_COUNT unchanged and no poll queued, with the poll back on resume only if it was there before. Calling onLoadSuccess with a poll queued must leave none. A pause and resume after navigation has been requested must not request it again.

@@ -6,7 +6,9 @@
  * message code, and checkAdFlag cancels both the loading animation and any pending poll once the
  * flag appears. Navigation first tries to show an ad, and the ad callbacks, or a false result when
  * ads are off, lead to TaskDetailActivity and finish(). Both the back key and the title's back
- * button open an exit dialog instead of leaving.
+ * button open an exit dialog instead of leaving. While the activity is paused the sequence is held:
+ * animations, polling and the navigation delay stop in onPause and go on from the same stage in
+ * onResume.
  */
 package renvavik;
 
@@ -43,8 +45,6 @@
 import evlenia.StringDecoder;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity6 extends BaseActivity3 {
 
@@ -77,6 +77,27 @@
      * against the configured limit.
      */
     public int RETRY_COUNT = 2;
+
+    /**
+     * Message.what of the delayed navigation that follows the end animation.
+     */
+    private static final int NAVIGATE_CODE = 889;
+
+    /* The stages of the splash, in the order they run. */
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_ENDING = 1;
+    private static final int STAGE_DELAY = 2;
+    private static final int STAGE_DONE = 3;
+
+    private int stage = STAGE_LOADING;
+    /**
+     * True from onPause until the following onResume has restarted the current stage.
+     */
+    private boolean held = false;
+    /**
+     * Remembers whether a polling message was queued when the loading stage was held.
+     */
+    private boolean pollHeld = false;
 
     /**
      * Bound to the main looper so that the polling in waitForAd runs on the UI thread.
@@ -150,6 +171,9 @@
         this.loadpoup.setVisibility(View.GONE);
         this.endpoup.setVisibility(View.VISIBLE);
         this.isSplashAnimEnd = true;
+        // A poll that is still queued would complete the loading stage a second time.
+        this.myHandler.removeMessages(REQUEST_CODE);
+        this.stage = STAGE_ENDING;
         playEndAnim();
     }
 
@@ -245,36 +269,28 @@
 
     public final void scheduleNavigation() {
         EventLogger.logSimple(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // TimerTask runs on a background thread, so after the 1000 ms delay the work is posted
-        // back to the UI thread with runOnUiThread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        navigateAfterDelay();
-                    }
-                });
-            }
-
-            private void navigateAfterDelay() {
-                if (isFinishing()) return;
-
-                // Every branch ends in navigateNext, so after the delay navigation goes ahead
-                // whatever the flag or the connectivity state.
-                if (checkAdFlag() || AppManager.adsDisabled) {
-                    navigateNext();
-                } else {
-                    Context context = getApplicationContext();
-                    if (!NetworkUtils.isConnected(context)) {
-                        navigateNext();
-                    } else {
-                        navigateNext();
-                    }
-                }
-            }
-        }, 1000L);
+        // The delay is a handler message, so onPause can take it back.
+        this.stage = STAGE_DELAY;
+        this.myHandler.sendEmptyMessageDelayed(NAVIGATE_CODE, 1000L);
+    }
+
+    private void navigateAfterDelay() {
+        if (isFinishing()) return;
+
+        // Set before navigating, so that a pause caused by the ad does not restart the delay.
+        this.stage = STAGE_DONE;
+        // Every branch ends in navigateNext, so after the delay navigation goes ahead
+        // whatever the flag or the connectivity state.
+        if (checkAdFlag() || AppManager.adsDisabled) {
+            navigateNext();
+        } else {
+            Context context = getApplicationContext();
+            if (!NetworkUtils.isConnected(context)) {
+                navigateNext();
+            } else {
+                navigateNext();
+            }
+        }
     }
 
     public final void waitForAd() {
@@ -418,6 +434,8 @@
             // Only REQUEST_CODE messages trigger a poll of the ad state.
             if (msg.what == SplashActivity6.REQUEST_CODE) {
                 this.ref.get().waitForAd();
+            } else if (msg.what == NAVIGATE_CODE) {
+                this.ref.get().navigateAfterDelay();
             }
         }
     }
@@ -426,6 +444,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows no pause, so there is nothing to restart.
+        if (!this.held || isFinishing()) return;
+        this.held = false;
+        if (this.stage == STAGE_LOADING) {
+            this.loadpb.resumeAnimation();
+            if (this.pollHeld) {
+                this.myHandler.sendEmptyMessageDelayed(REQUEST_CODE, 200L);
+            }
+        } else if (this.stage == STAGE_ENDING) {
+            this.endpb.resumeAnimation();
+        } else if (this.stage == STAGE_DELAY) {
+            this.myHandler.sendEmptyMessageDelayed(NAVIGATE_CODE, 1000L);
+        }
+    }
+
+    /**
+     * Stops whatever drives the current stage, so that nothing runs out while the splash is not in
+     * front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.held = true;
+        if (this.stage == STAGE_LOADING) {
+            this.pollHeld = this.myHandler.hasMessages(REQUEST_CODE);
+            this.myHandler.removeMessages(REQUEST_CODE);
+            this.loadpb.pauseAnimation();
+        } else if (this.stage == STAGE_ENDING) {
+            this.endpb.pauseAnimation();
+        } else if (this.stage == STAGE_DELAY) {
+            this.myHandler.removeMessages(NAVIGATE_CODE);
+        }
     }
 
 
